The HUD panel can only sit in one of the four screen corners. Players who want it centred along the top edge, or halfway down the left or right side, have no way to place it there. The position setting is also unforgiving. A value such as "Top-Right", "top_right" or one with stray spaces is silently treated as top-left, which looks like the setting is being ignored. Please support the extra anchors "top-center", "center-left" and "center-right". Accept position names regardless of case, surrounding whitespace, or underscores and spaces used in place of dashes. Provide a way for a settings screen to list the supported anchors and check whether a value is valid. The four existing corners must land exactly where they do today.

Today `getPanelPosition` switches directly on the raw `position` string and knows three literal names: "top-right", "bottom-left" and "bottom-right". Everything else drops into the `default` arm, which places the panel at `{EDGE_PAD, EDGE_PAD}`, the top-left corner. That default serves two purposes. It is the real top-left anchor, and it is also the silent landing spot for any value the switch does not recognise exactly.

Two weaknesses follow from that. There is no anchor other than a corner, so a player cannot centre the panel along the top edge or park it halfway down one side. The match is also case- and punctuation-sensitive. A config value of "Top-Right" gives `{8, 8}` rather than the right-hand corner, and nothing signals that the value was not understood. The renderers pass the configured string straight through, with `EcoClientConfig.hudPosition` in one of them, so any normalisation has to happen here for both renderers to benefit.

I want one set of canonical anchor names that the switch, the validation and any settings UI share. I will declare them as `public static final String` constants: `POS_TOP_LEFT`, `POS_TOP_CENTER`, `POS_TOP_RIGHT`, `POS_CENTER_LEFT`, `POS_CENTER_RIGHT`, `POS_BOTTOM_LEFT` and `POS_BOTTOM_RIGHT`. They are initialised from literals, so they are compile-time constants and can be used directly as `case` labels in the string switch. An immutable `POSITIONS` list built with `List.of` gives a settings screen the supported values in display order. That needs `java.util.List`, and the lower-casing needs `java.util.Locale`, so both imports go in next to the existing `HealthCategory` import.

I am deliberately not adding a "bottom-center" anchor. The middle of the bottom edge is probably where the game draws its own bar, and a 14 px panel sitting `EDGE_PAD` above the bottom would most likely overlap it. Offering that anchor would invite a broken layout. The three new anchors are centred along edges that are normally free.

For normalisation I will write a private `canonicalKey` that trims the value, lower-cases it with `Locale.ROOT`, and turns underscores and spaces into dashes. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise break "RIGHT". On top of that sit two public helpers. `normalizePosition` returns the canonical key when it is in `POSITIONS` and otherwise returns `POS_TOP_LEFT`. `isKnownPosition` answers whether a raw value maps to a supported anchor. The second helper cannot be built on the first, because `normalizePosition` collapses unknown values to top-left and would make "nonsense" look valid. That is why both share the private key function instead.

I considered extending the switch with more literal spellings, such as "Top-Right" or "top_right". That becomes a combinatorial list and still misses mixed cases. Normalising first and then switching on canonical constants keeps the switch at one arm per anchor. I also considered clamping the result so the panel can never leave a tiny screen. That would change what the existing anchors return on small windows, which nobody is asking for, so I leave the arithmetic for the corners exactly as it was.

The rewritten `getPanelPosition` first computes the six edge coordinates. `left` is `EDGE_PAD`. `right` is `screenW - PANEL_WIDTH - EDGE_PAD`. `top` is `EDGE_PAD`. `bottom` is `screenH - PANEL_HEIGHT - EDGE_PAD`. The centred values are `centerX = (screenW - PANEL_WIDTH) / 2` and `centerY = (screenH - PANEL_HEIGHT) / 2`. The switch then just pairs them up. The corner expressions are character-for-character the same arithmetic as the current arms, so existing configurations land on the same pixel. The centre values use integer division, which rounds towards zero. On an odd leftover width the panel sits half a pixel left of true centre, which is invisible at this scale and keeps everything in `int`.

Here is an example on a 427×240 scaled screen. Under the current lines, "top-center" falls through to default and gives `{8, 8}`. Under the new lines it gives `centerX = (427 - 68) / 2 = 179`, so `{179, 8}`. "Top-Right" currently also gives `{8, 8}`; after normalisation it becomes "top-right" and gives `{427 - 68 - 8, 8} = {351, 8}`. "center_right" gives `{351, (240 - 14) / 2} = {351, 113}`. The exact string "bottom-left" gives `{8, 240 - 14 - 8} = {8, 218}`, the same as today.

For edge cases: an unknown value still yields `{EDGE_PAD, EDGE_PAD}`, just as the current `default` arm does. The difference is that callers can now detect it through `isKnownPosition`. A `null` position throws a `NullPointerException` today, since a string switch on null does so. It still throws one now, from `trim()`. I am not turning that into a silent fallback, because that would change the method's contract for no requested reason. An empty or blank string normalises to "" and falls back to top-left, exactly as it does today.

Nothing outside this class has to change for the renderers to pick up the new anchors. They already call `getPanelPosition` with the configured string and use the returned array as `px`/`py`. The return type and parameters stay identical. The config side will probably want to use `POSITIONS` and `isKnownPosition` to validate or cycle the value, but that is optional and can follow separately.

I also need to keep the comments truthful. The class Javadoc currently describes only the panel geometry, so I will add a sentence about the available anchors. The old `default` arm's trailing `// "top-left"` comment becomes `// POS_TOP_LEFT`. The new method Javadoc states the fallback behaviour and the accepted spellings, so nobody relies on exact case again.

A test should pin down several behaviours. The four original names must return exactly the old coordinates for a given screen size. "top-center", "center-left" and "center-right" must return the centred values computed above. Mixed case, surrounding spaces, underscores and inner spaces must all resolve to the same anchor. An unknown name must return `{EDGE_PAD, EDGE_PAD}` while `isKnownPosition` reports false. `POSITIONS` must contain every canonical constant and no "bottom-center", and `normalizePosition` must be idempotent on each entry.

@@ -1,12 +1,18 @@
 package com.jalvelio.client;
 
 import com.jalvelio.util.HealthCategory;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared HUD geometry and computation helpers.
  * <p>
  * Panel is 68×14 px with an icon at the far left (x=2, y=-1) and a 64×2
  * health bar at the bottom (y=10).
+ * <p>
+ * The panel can be anchored to any screen corner, to the centre of the top
+ * edge, or to the vertical centre of the left or right edge.
  */
 public final class EcoHudHelper {
 
@@ -33,15 +39,64 @@
     // Padding bord écran
     public static final int EDGE_PAD = 8;
 
+    // ── Anchor names ─────────────────────────────────────────────────────────
+
+    public static final String POS_TOP_LEFT     = "top-left";
+    public static final String POS_TOP_CENTER   = "top-center";
+    public static final String POS_TOP_RIGHT    = "top-right";
+    public static final String POS_CENTER_LEFT  = "center-left";
+    public static final String POS_CENTER_RIGHT = "center-right";
+    public static final String POS_BOTTOM_LEFT  = "bottom-left";
+    public static final String POS_BOTTOM_RIGHT = "bottom-right";
+
+    /** All anchors accepted by {@link #getPanelPosition}, in display order. */
+    public static final List<String> POSITIONS = List.of(
+            POS_TOP_LEFT, POS_TOP_CENTER, POS_TOP_RIGHT,
+            POS_CENTER_LEFT, POS_CENTER_RIGHT,
+            POS_BOTTOM_LEFT, POS_BOTTOM_RIGHT);
+
     // ── Panel position ───────────────────────────────────────────────────────
 
+    /**
+     * Top-left pixel of the panel for the given anchor name. The name is
+     * matched after {@link #normalizePosition}; unknown names fall back to
+     * {@link #POS_TOP_LEFT}.
+     */
     public static int[] getPanelPosition(String position, int screenW, int screenH) {
-        return switch (position) {
-            case "top-right"     -> new int[]{screenW - PANEL_WIDTH - EDGE_PAD, EDGE_PAD};
-            case "bottom-left"   -> new int[]{EDGE_PAD, screenH - PANEL_HEIGHT - EDGE_PAD};
-            case "bottom-right"  -> new int[]{screenW - PANEL_WIDTH - EDGE_PAD, screenH - PANEL_HEIGHT - EDGE_PAD};
-            default              -> new int[]{EDGE_PAD, EDGE_PAD}; // "top-left"
+        int left    = EDGE_PAD;
+        int right   = screenW - PANEL_WIDTH - EDGE_PAD;
+        int centerX = (screenW - PANEL_WIDTH) / 2;
+        int top     = EDGE_PAD;
+        int bottom  = screenH - PANEL_HEIGHT - EDGE_PAD;
+        int centerY = (screenH - PANEL_HEIGHT) / 2;
+        return switch (normalizePosition(position)) {
+            case POS_TOP_CENTER    -> new int[]{centerX, top};
+            case POS_TOP_RIGHT     -> new int[]{right, top};
+            case POS_CENTER_LEFT   -> new int[]{left, centerY};
+            case POS_CENTER_RIGHT  -> new int[]{right, centerY};
+            case POS_BOTTOM_LEFT   -> new int[]{left, bottom};
+            case POS_BOTTOM_RIGHT  -> new int[]{right, bottom};
+            default                -> new int[]{left, top}; // POS_TOP_LEFT
         };
+    }
+
+    /**
+     * Canonical anchor name for {@code position}: trimmed, lower-cased, with
+     * underscores and spaces read as dashes. Unknown names give
+     * {@link #POS_TOP_LEFT}.
+     */
+    public static String normalizePosition(String position) {
+        String key = canonicalKey(position);
+        return POSITIONS.contains(key) ? key : POS_TOP_LEFT;
+    }
+
+    /** Whether {@code position} names a supported anchor once normalized. */
+    public static boolean isKnownPosition(String position) {
+        return POSITIONS.contains(canonicalKey(position));
+    }
+
+    private static String canonicalKey(String position) {
+        return position.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
     }
 
     // ── Color helpers ────────────────────────────────────────────────────────
